The SIM orders list can switch to a different subscription view model while it is animating out. If the bottom bar graph entry leaves the back stack together with the list, the list falls back to a fresh, unshared model for its last frames. If a bottom bar graph entry is opened on top of a list that had none, the leaving list jumps to that entry's model. The list should keep the view model it started with for as long as it stays on display. It should still share the graph entry's model when there is one, and use its own otherwise.

The content of this screen decides which `EvviZoSubscriptionViewModel` to use by asking the `NavController` for the entry that matches `route`. The result is held in a `remember` whose key is `navController.currentBackStackEntryAsState().value`. If the lookup succeeds, the model is scoped to that entry. If it throws `IllegalArgumentException`, `parentEntry` is null and `hiltViewModel()` falls back to the default owner, which inside a navigation destination is the destination's own entry.

The fault is in the key. The controller's current entry is whatever is on top of the back stack, and that is not always this screen. Navigation changes the top entry as soon as it starts, while Compose keeps the outgoing destination composed until its exit animation ends. During that time the list observes the new current entry, drops the remembered `parentEntry` and runs the lookup again, against a back stack that may no longer suit it.

Take a stack holding the bottom bar graph entry A and the list entry B, and a navigation that pops both and shows C. With the present lines, the key is B while the list is on top, and the lookup returns A. When C becomes current, the key changes to C, `getBackStackEntry(route)` throws, `parentEntry` becomes null, and the list asks for a model scoped to B. B has never owned one, so a new model is created for a screen that is about to disappear. It probably starts without the loaded orders, so the list could flash empty or loading and start work nobody needs. With the new lines the key is B throughout, so the owner stays A and the model does not change.

The opposite case fails too. Suppose the stack holds only B, so the list uses its own model, and then a bottom bar graph entry A is opened on top. At present the key moves from B to A, the lookup now finds A, and the leaving list swaps to A's model. Under the new lines the owner was settled as B when the list was composed, and it stays B.

The destination lambda already receives its `NavBackStackEntry` as a parameter, and the present code leaves it unused. I name it `destinationEntry` and use it as the key, because it identifies this screen and does not change when something else becomes current. Keeping the current entry as the key and ignoring later failures would need extra state to recall the earlier answer, and it would still get the second case wrong. Using `remember` without a key would tie the answer to the composition position alone, which says less about what it depends on.

With that entry at hand, the null case can go as well. The lookup returns `destinationEntry` when nothing matches, so there is always exactly one owner, and `hiltViewModel` is called once with it. The fallback means the same as before, since the default owner in a destination is that same entry, but the code now says so. The observation of the current entry then has no purpose, so its import goes too, and the comments that describe a lookup keyed on the current entry have to be corrected.

One point still has to be checked. When A and B are popped together, the list may recompose during its exit and ask A for its model again. Navigation probably keeps a popped entry's view model store usable until the transition completes, but the library version in use should be confirmed to do so. When the list is left and later returned to, it is composed anew and the lookup runs again, which is right because the stack beneath it is then the relevant one.

A test should host the list in a `NavHost` with an exit animation and pause the clock midway. It should assert that the model is the same instance before and during the exit, both when A and B are popped together and when A is opened above a lone B. It should also confirm that the list shares A's model when A lies beneath it.

@@ -2,9 +2,10 @@
  * Builds the navigation destination for the SIM orders list inside a titled base screen with up
  * navigation. Its content rebuilds the route pattern of the bottom bar graph destination from
  * NoArgument's @Path properties. It then looks that entry up on the back stack so the subscription
- * view model can be scoped to it. If the entry is absent, the view model is scoped to the current
- * entry instead. A SimTracking direction from the list is passed to the NavController, and any
- * other direction is ignored.
+ * view model can be scoped to it. If the entry is absent, the view model is scoped to this
+ * destination's own entry instead. The choice is made once per destination entry, so the list keeps
+ * its view model while it animates out. A SimTracking direction from the list is passed to the
+ * NavController, and any other direction is ignored.
  */
 package com.android.evvizo.subscription.sim.tracking.ui
 
@@ -15,7 +16,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import com.android.evvizo.core.common.composable.FreeBaseScreen
 import com.android.evvizo.core.navigation.NoArgument
 import com.android.evvizo.core.navigation.Path
@@ -28,8 +28,9 @@
 
 fun simTrackingListScreen(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     // The returned lambda is the destination's composable body and runs again on each
-    // recomposition, so the back stack lookup below is cached with remember.
-    return {
+    // recomposition, so the back stack lookup below is cached with remember. The lambda receives
+    // the entry of this destination, which stays the same even when another entry becomes current.
+    return { destinationEntry ->
         val title = stringResource(id = R.string.my_sim_orders)
         FreeBaseScreen(
             title = title,
@@ -39,25 +40,24 @@
                     .map { it.name }
                     .sorted()
                     .joinToString("/") { "{$it}" }
-                val backStackEntry = navController.currentBackStackEntryAsState().value
-                // Share the view model of the bottom bar graph entry when it is on the back stack.
-                val parentEntry = remember(backStackEntry) {
+                // Share the view model of the bottom bar graph entry when it is on the back stack,
+                // otherwise use this destination's own entry. The key is this destination's entry
+                // and not the NavController's current one, which already points to another screen
+                // while this one animates out.
+                val modelOwner = remember(destinationEntry) {
                     // The route uses the sorted @Path property names as placeholders. If
                     // NoArgument had @Path properties b and a, it would be
                     // "BottomBarGraphDestination/{a}/{b}". Sorting keeps the order stable.
                     try {
-                        // Re-run only when the current back stack entry changes, because remember
-                        // is keyed on it.
                         navController.getBackStackEntry(route)
                     } catch (e: IllegalArgumentException) {
                         // The Navigation library throws IllegalArgumentException when no entry
-                        // matches the route. Returning null then makes hiltViewModel use the
-                        // current entry, so the model is not shared.
-                        null
+                        // matches the route. The model then belongs to this destination alone
+                        // and is not shared.
+                        destinationEntry
                     }
                 }
-                val model: EvviZoSubscriptionViewModel =
-                    if (parentEntry == null) hiltViewModel() else hiltViewModel(parentEntry)
+                val model: EvviZoSubscriptionViewModel = hiltViewModel(modelOwner)
                 SimTrackingListScreen(
                     model = model,
                 ) { direction ->
